Private chat rooms requested while the realtime connection is down are lost: listenPrivateChatRooms logs and returns, so a screen that asks too early never gets its rooms unless it asks again. stopListeningPrivatePresence has the same gap, because when offline it leaves the recorded rooms subscribed. Room calls made while not connected should take effect, in the order they were made, once the connection reaches CONNECTED. Stopping should also cancel rooms that were requested earlier and are not yet subscribed. Calls made while connected, the status reporting and both method signatures should keep working as they do now.

Both room methods are gated on the connection being up. In listenPrivateChatRooms the first thing that happens is a check of isConnected; when it is false, the method logs and returns. The comment there says outright that the rooms passed in are not kept for later. Nothing comes back to the caller either, so the call looks the same whether it worked or was dropped.

The status comment explains why this bites most at startup: status begins as DISCONNECTED, and room calls are ignored until the first CONNECTED change arrives. Connecting is asynchronous, so the natural sequence of calling connect and then asking for rooms straight away is exactly the one that loses the rooms. The only way round it today is for each caller to watch the state and repeat its request.

Take room "42" and user "7", requested just after connect while status is still DISCONNECTED. Under the present code the log line is written, the method returns, and the name "private-chats-42-7" is never even built. When CONNECTED arrives, the listener updates status, runs the callback and publishes to PusherStatusFlow, and nothing there knows about room 42. With the new code the name is built first and put in waitingRoomChannelNames, and the same CONNECTED change subscribes it.

Stopping has the mirror-image problem. Say "private-chats-42-7" is recorded in privateRoomSubscriptions, the connection drops, and the user leaves the chat area so stopListeningPrivatePresence is called. Today it logs and returns with the list untouched, so after the reconnect the room still counts as listened to until somebody stops again. The new code remembers that a stop is due, and on the next CONNECTED the room is unsubscribed and the list is emptied.

These two have to be solved together. If only listen calls were remembered, an offline listen followed by an offline stop would still subscribe the room on reconnect, which is the opposite of what was asked. So a stop always clears the waiting names first, whether or not the connection is up, and then either unsubscribes the recorded rooms or marks that this is still to be done.

Order is the part I want to get right without keeping a full queue of calls. A stop wipes out everything that came before it, so the only state that matters is whether a stop is outstanding and which rooms were requested after the last one. One flag, isRoomStopWaiting, and one set of names carry that completely. Applying them means doing the stop first and the subscribing second. For an offline stop followed by an offline listen for "42", the old subscription goes and a fresh one is made, just as the two calls would do when made online.

I could instead let the calls go straight through to Pusher while offline and drop the isConnected check. That would rest on how the library treats channels before it has a connection, and the check in both methods shows that this class deliberately avoids doing so. Keeping the gate and deferring the work leaves every call to the library happening under the same condition as now.

Another option is to have listenPrivateChatRooms report that it was ignored and leave the retry to the caller. The service that wraps this client simply forwards the rooms and the user id, so the retry would have to live there or higher up, alongside its own watching of status. The client already sees every state change first hand, so it is the cheaper place for it.

In the connection listener I apply the waiting calls last, after the status assignment, the caller's callback and the launch that publishes the status. Existing observers then see the same things in the same order as before, and should a deferred subscribe throw, they have already been served. It does mean that the callback can run while calls are still waiting, and the callback is a likely place for someone to request rooms.

That case needs care. Suppose a stop is outstanding and the callback, now connected, asks for room "42". If the listener then carried out the old stop, it would throw away the room just requested. So a connected listen call applies whatever is waiting before it subscribes its own rooms, and a connected stop resets the flag along with the set. By the time the listener gets to it, there is nothing left to do and the apply step is harmless. The same holds if connect has been called twice and two listeners fire.

Deferring also brings in a second thread, since state changes probably arrive on a thread owned by Pusher while room calls come from wherever the app makes them. Without a lock, a call could find the connection down, the listener could then find nothing waiting, and the call could add its name too late. I put the check and the bookkeeping of all three paths under one lock, roomCallsLock. The listener sets status before taking it, so a call either records its room in time or sees CONNECTED and subscribes directly. Returning from inside synchronized is fine in Kotlin because it is inline and releases the monitor.

The loop that subscribes rooms now has to serve both a direct call and the waiting names, so it becomes a private method that takes ready-made channel names. The skip test against privateRoomSubscriptions stays in the loop, which covers a room that is both recorded and waiting: it is not subscribed twice. Using a set for the waiting names handles the same room requested several times while offline, and it keeps request order. Channel names keep the form "private-chats-42-7", since the server side authorizes on them.

One difference callers may notice is that rooms add up. If a screen asks for "42" offline and later asks for "43" once connected, both end up subscribed, where today only "43" would be. That matches two listen calls made online, and a caller that wants to replace its rooms has stopListeningPrivatePresence for that. Waiting rooms also survive a connection that never comes up, so a sign-out should go through the stop method; whether every such path does so still has to be checked.

Tests should drive the listener with state changes and pin down the sequences rather than the fields. The useful ones are: listen then CONNECTED subscribes once; listen, stop, CONNECTED subscribes nothing; a recorded room with an offline stop is unsubscribed on CONNECTED; an offline stop followed by an offline listen ends with only the later rooms; and a listen made inside the callback survives an outstanding stop. A change to some state other than CONNECTED must leave the waiting calls in place. The comments that say offline calls are ignored or that subscribing requires CONNECTED at call time also need to tell the new story.

@@ -3,7 +3,8 @@
  * it. Construction sets the cluster, an optional host override and a Gson instance. On its first
  * call, connect builds the connection with a bearer-token authorizer, then mirrors every state
  * change into status, the caller's callback and PusherStatusFlow. Subscribing and unsubscribing
- * rooms both require status CONNECTED, and both work on the shared privateRoomSubscriptions list.
+ * rooms both work on the shared privateRoomSubscriptions list. Room calls made while status is not
+ * CONNECTED are remembered and carried out on the next CONNECTED change.
  */
 package app.realtime
 
@@ -37,7 +38,7 @@
 
     /**
      * Written only from the connection listener in connect. It starts as DISCONNECTED, so room
-     * calls are ignored until the first CONNECTED change arrives.
+     * calls wait until the first CONNECTED change arrives.
      */
     var status = ConnectionState.DISCONNECTED
         private set
@@ -60,6 +61,24 @@
      * present and stopListeningPrivatePresence can unsubscribe them all.
      */
     private val privateRoomSubscriptions = mutableListOf<PrivateChannel?>()
+
+    /**
+     * Guards privateRoomSubscriptions and the two waiting fields below, because room calls and
+     * connection changes can arrive on different threads.
+     */
+    private val roomCallsLock = Any()
+
+    /**
+     * Channel names requested while not connected, in request order. They are subscribed on the
+     * next CONNECTED change, unless stopListeningPrivatePresence drops them first.
+     */
+    private val waitingRoomChannelNames = mutableSetOf<String>()
+
+    /**
+     * True when stopListeningPrivatePresence was called while not connected, so the recorded
+     * rooms still have to be unsubscribed. Any waiting names were requested after that call.
+     */
+    private var isRoomStopWaiting = false
 
     init {
         pusherOptions.setCluster("eu")
@@ -99,6 +118,14 @@
                 realtimeScope.launch(ioDispatcher) {
                     PusherStatusFlow.publish(status)
                 }
+
+                // Runs after status is set, so a room call either sees CONNECTED itself or has
+                // left its rooms waiting by the time the lock is taken here.
+                synchronized(roomCallsLock) {
+                    if (isConnected) {
+                        applyWaitingRoomCalls()
+                    }
+                }
             }
 
             override fun onError(message: String, code: String?, e: Exception?) {
@@ -117,20 +144,33 @@
         rooms: List<String>,
         userId: String
     ) {
-        // Returns without subscribing while not connected, and the rooms passed in this call are
-        // not kept for later.
-        if (!isConnected) {
-            logVerbose("Pusher", "listenPrivateChatRoomInList :: !isConnected ::  - $userId")
-            return
-        }
-
+        // For room "42" and user "7" the channel name is "private-chats-42-7". The private-
+        // prefix makes Pusher authorize the channel through the HttpAuthorizer set in connect.
+        val roomChannelNames = rooms.map { room -> "private-chats-$room-$userId" }
+
+        synchronized(roomCallsLock) {
+            // While not connected, the rooms are kept and subscribed on the next CONNECTED change.
+            if (!isConnected) {
+                logVerbose("Pusher", "listenPrivateChatRoomInList :: !isConnected ::  - $userId")
+                waitingRoomChannelNames.addAll(roomChannelNames)
+                return
+            }
+
+            // The connection callback can get here before the listener has applied older calls.
+            // They go first, so that an older stop does not remove the rooms of this call.
+            applyWaitingRoomCalls()
+            subscribePrivateRooms(roomChannelNames)
+        }
+    }
+
+    /**
+     * Subscribes the given channels and records them. Call it with roomCallsLock held and only
+     * while connected.
+     */
+    private fun subscribePrivateRooms(roomChannelNames: Collection<String>) {
         var chatRoomChannel: PrivateChannel?
 
-        for (room in rooms) {
-            // For room "42" and user "7" the channel name is "private-chats-42-7". The private-
-            // prefix makes Pusher authorize the channel through the HttpAuthorizer set in connect.
-            val roomChannelName = "private-chats-$room-$userId"
-
+        for (roomChannelName in roomChannelNames) {
             // Skip rooms that already have a subscription
             if (privateRoomSubscriptions?.any { it?.name.equals(roomChannelName) } != true) {
                 logVerbose(
@@ -162,13 +202,27 @@
 
     fun stopListeningPrivatePresence() {
 
-        // When not connected, the list is left untouched, so the recorded subscriptions remain
-        // until a call made while connected.
-        if (!isConnected) {
-            logVerbose("Pusher_Rooms", "stopListenPrivatePresence :: !isConnected()")
-            return
-        }
-
+        synchronized(roomCallsLock) {
+            // Rooms still waiting were requested before this call, so they must not be subscribed.
+            waitingRoomChannelNames.clear()
+
+            // When not connected, the recorded subscriptions remain until the next CONNECTED
+            // change, which unsubscribes them.
+            if (!isConnected) {
+                logVerbose("Pusher_Rooms", "stopListenPrivatePresence :: !isConnected()")
+                isRoomStopWaiting = true
+                return
+            }
+
+            isRoomStopWaiting = false
+            unsubscribePrivateRooms()
+        }
+    }
+
+    /**
+     * Unsubscribes every recorded room. Call it with roomCallsLock held and only while connected.
+     */
+    private fun unsubscribePrivateRooms() {
         // Iterates over a copy, then clears the list below, so later listen calls subscribe those
         // rooms afresh.
         privateRoomSubscriptions?.toList()?.forEach {
@@ -177,4 +231,20 @@
         privateRoomSubscriptions?.clear()
     }
 
+    /**
+     * Carries out the room calls made while not connected and forgets them. Call it with
+     * roomCallsLock held and only while connected; it does nothing when no call is waiting.
+     */
+    private fun applyWaitingRoomCalls() {
+        // The stop goes first, because every waiting name was requested after it.
+        if (isRoomStopWaiting) {
+            isRoomStopWaiting = false
+            unsubscribePrivateRooms()
+        }
+
+        val roomChannelNames = waitingRoomChannelNames.toList()
+        waitingRoomChannelNames.clear()
+        subscribePrivateRooms(roomChannelNames)
+    }
+
 }
